Tapping a track row, or its "more" button, can act on a different track from the one the row shows. A tap combines the position the row had when it was drawn with whatever list the adapter holds at that moment. If the list has been replaced or reordered since, the two no longer belong together. Taps should always concern the track on the row: "more" should hand over the list the row was drawn from, and a row tap should give the track's place in the current list. If the track has left the relevant list, the tap should do nothing.

When a row is bound, getView reads the track at position from the tracks field and sets up two click listeners. Each listener captures position, so that number is frozen at bind time. The more listener, however, passes tracks, and an anonymous class reading a field of its outer object reads it when the click happens. The pair handed to onMoreClick is therefore made of one value from the past and one from the present.

As long as the list does not change between binding and tapping, the two agree and nothing is wrong. The comment above the more listener argues only about recycling: a new listener on each bind means a recycled row reports the position it now shows. That is true, but it says nothing about a row that stays on screen while the list underneath it changes.

Take a list holding Red, Green and Blue, with the row at position 1 showing Green. Suppose the adapter is then given a list of One and Two, and the old row is still there when its more button is tapped. Today the listener gets onMoreClick(1, [One, Two]), and a caller that looks up the entry opens the menu for Two. With a longer old list and a short new one, position 2 would even point past the end of what the listener receives.

Changing the same list in place gives the same sort of error. If New is inserted at the front of Red, Green, Blue, the row still shows Green and still reports 1, where Red now sits. Capturing the list reference alone would not help here, because it is the same object before and after. The listener has to know which track the row shows, not only which list it came from.

The row listener has a quieter version of the fault. It receives just a position, so its callers have to find the track themselves. Some screens call adapter.getTracks(), probably to do exactly that lookup in a tap handler. A position from bind time is then applied to the list of the moment, with the same wrong result as above.

How long this window lasts depends on the caller. In an ordinary list view it is probably short, since a data change is normally followed by a fresh bind. One caller, though, adds the views from trackAdapter.getView(i, null, holder.tracks) straight into a container. Rows like that are not rebound by a list view, so they can probably outlive the list they were built from by a good while.

I want the tap to be about the track. At bind time I keep two final locals, boundTracks and item, and the listeners pass them on together with position. When a tap arrives, findTrack looks for that item in a list and returns its index there, or -1. Nothing is reported when it returns -1, because any position I could offer would name some other track.

The two listeners need different lists. onMoreClick carries a list of its own, so the honest pair is the list the row was bound from plus the track's index in it. In the replacement example it now receives (1, [Red, Green, Blue]), which is Green. onRowClick has no list parameter, and its position only makes sense against the list the adapter currently holds, so reportRowTap searches tracks. In that same example Green is not in the new list, and the row tap is dropped.

For the in-place insertion both listeners work from the same list, and findTrack finds Green at 2. So onMoreClick gets 2 with the list New, Red, Green, Blue, and onRowClick gets 2 as well. With an unchanged list the item is still at its bound position, and both listeners receive exactly the values they receive now.

I considered storing a copy of the list at bind time, which would also freeze a matching pair. It would copy the whole list for every bound row, and the more listener would get a different list object from the one callers supply today. Giving onRowClick an extra parameter would solve its half more directly, but every class that implements the interface would have to change. Keeping both signatures and correcting the values behind them is the smaller step.

The match is by object identity. Whether TiDalTracksBaseItem defines its own equals is something I would still have to check, and identity is the stricter reading of "the track this row shows" anyway. The cost is that a reload which builds new objects for the same songs makes a row tap do nothing until the row is bound again. I accept that: a dropped tap in that gap is better than starting the wrong song.

The same object may appear twice in one list. findTrack therefore tries the bound position first, so in an unchanged list the second occurrence still reports its own place instead of the first one's. Only if the item has moved does it scan from the start, and then the first occurrence is still the same track. The bound position is compared with the size before it is used, because the list may have shrunk. A current list of null simply means that the track is not in it.

The comments need to follow. The header says that taps go out with the position and the whole list, which is too loose once the lists can differ. onRowClick should say that its position refers to the current list, and onMoreClick that its list is the one the row was bound from. The remark about the 10-row limit stays right, since the list passed is still the full one. A track that has moved down can now be reported at an index beyond that limit, which is valid in the full list.

A test should bind a row, change the list and then click, without binding again. I would pin down the unchanged case, a replaced list, an insertion at the front, a removal of the shown track, and a duplicate tapped at its second place. For the replaced list it should check that the more listener gets the old list object itself, and that the row listener is not called. Clicking with no listener set should still do nothing. The container-based caller also deserves a check by hand, because that is where a row tap that now does nothing would probably be noticed first.

@@ -2,9 +2,11 @@
  * Binds detailed track rows for a list view with title, artist, formatted duration and a "more"
  * button, plus album art only when showIcons is set. The row count is either the full list or, for
  * any cap other than -1, at most 10. A row matching the current device's album title, album and
- * artist gets the accent title colour. Taps go to the row and more listeners with the position,
- * and the more listener also gets the whole list. The settings and the list are read on each
- * getView.
+ * artist gets the accent title colour. Taps always concern the track the row shows, even if the
+ * list has changed since the row was bound: the row listener gets the track's position in the
+ * current list, the more listener gets the whole list the row was bound from and the track's
+ * position in that one. A tap on a track that has left the list in question is ignored. The
+ * settings and the list are read on each getView.
  */
 package app.tidal.ui;
 
@@ -86,6 +88,11 @@
     }
 
     public static interface OnRowClickListener {
+        /**
+         * The position is that of the tapped row's track in the adapter's current list, which may
+         * differ from the position the row was bound at. Not called when the track is no longer
+         * in that list.
+         */
         public void onRowClick(int position);
     }
 
@@ -97,7 +104,10 @@
 
     public static interface OnMoreClickListener {
         /**
-         * Receives the full list, including tracks beyond the 10-row limit.
+         * Receives the full list, including tracks beyond the 10-row limit. It is the list the
+         * tapped row was bound from, even if the adapter has been given another one since, and
+         * the position is that of the row's track in it. Not called when the track has been
+         * removed from that list.
          */
         public void onMoreClick(int position, List<TiDalTracksBaseItem> tracks);
     }
@@ -167,7 +177,10 @@
             viewHolder.albumArt.setVisibility(View.GONE);
         }
 
-        TiDalTracksBaseItem item = tracks.get(position);
+        // The list and the track are kept for the tap listeners below, which must speak about what
+        // this row shows even if the adapter's list has changed by the time of the tap.
+        final List<TiDalTracksBaseItem> boundTracks = tracks;
+        final TiDalTracksBaseItem item = boundTracks.get(position);
 
         viewHolder.moreButton.setVisibility(View.VISIBLE);
         // The number is 1-based: position 0 shows "1".
@@ -209,14 +222,12 @@
             viewHolder.title.setTextColor(ThemeColors.whitePlain);
         }
 
-        // A new listener on each bind captures this call's position, so recycled rows report the
-        // position they now show.
+        // A new listener on each bind captures this call's list, track and position, so recycled
+        // rows report the track they now show.
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreListener != null) {
-                    moreListener.onMoreClick(position, tracks);
-                }
+                reportMoreTap(boundTracks, item, position);
             }
         });
         // INVISIBLE keeps the button's space in the row, so the text layout does not move.
@@ -233,11 +244,58 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowListener != null) {
-                    rowListener.onRowClick(position);
-                }
+                reportRowTap(item, position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Reports a tap on a more button with the list the row was bound from. The track may have
+     * moved within that list since, so its position is looked up again.
+     */
+    private void reportMoreTap(List<TiDalTracksBaseItem> boundTracks, TiDalTracksBaseItem item, int boundPosition) {
+        if (moreListener == null) {
+            return;
+        }
+        int currentPosition = findTrack(boundTracks, item, boundPosition);
+        if (currentPosition != -1) {
+            moreListener.onMoreClick(currentPosition, boundTracks);
+        }
+    }
+
+    /**
+     * Reports a tap on a row. The listener only gets a position, which callers apply to the
+     * adapter's current list, so the track is looked up there and not in the list it was bound
+     * from.
+     */
+    private void reportRowTap(TiDalTracksBaseItem item, int boundPosition) {
+        if (rowListener == null) {
+            return;
+        }
+        int currentPosition = findTrack(tracks, item, boundPosition);
+        if (currentPosition != -1) {
+            rowListener.onRowClick(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of this very track object in the list, or -1 if it is not there. The
+     * bound position is tried first, so a track listed twice still reports the tapped row.
+     */
+    private static int findTrack(List<TiDalTracksBaseItem> list, TiDalTracksBaseItem item, int boundPosition) {
+        if (list == null) {
+            return -1;
+        }
+        // The list may have become shorter since the row was bound.
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
